The search over already picked members only finds a name when the typed text appears in it exactly as written. Typing "ann" does not find Anna, a surname typed before the first name finds nobody, and a space left at the end can empty the list. On a phone keyboard these slips are constant, and the user is left thinking the member was never picked. The search should ignore letter case, the order of the typed words and extra spaces, while still requiring every word to be in the name. Everything found today must still be found, in the same order.

The filter in `fetchResult` walks `selectedUsers` and keeps a user when the name is not null and `user.getName().contains(keyword)` holds. That is one literal substring test over the whole typed text. It is case-sensitive, it treats every space as a character that has to be in the name, and it fixes the order of the words. The comment above it even spells out that "ann" gives nothing for Anna and Annette. For a page whose purpose is to find somebody again among people already chosen, that is stricter than anyone typing on a phone expects.

With the present lines, the keyword "ann" against "Anna" and "Annette" is false both times, because a capital A is not a small a, so the list is empty. The keyword "Berg Anna" against "Anna Berg" is false too, since that sequence of characters never occurs in the name. "Ann " with a trailing space misses "Anna", because no space follows the second n. All three are honest attempts at a name that is in the list.

What I want is to cut the typed text into words at whitespace and keep a name when each word occurs somewhere in it, whatever the letter case. Then "ann" finds both Anna and Annette at position 0. "Berg Anna" finds "Berg" at index 5 of "Anna Berg" and "Anna" at index 0, so the name is kept. "Ann " becomes the single word "Ann" and finds "Anna". Requiring every word keeps the filter useful: "ann berg" still leaves out Annette and Bob, where accepting any one word would make the list grow as more is typed.

The obvious way to ignore case is to lower-case both sides and go on using `contains`. I would rather not, because lower-casing a whole string can depend on a letter's neighbours: a Greek capital sigma at the end of a word becomes a different small letter than one in the middle. A keyword in capitals could then stop finding a name it finds today. `regionMatches` with its ignore-case flag compares character by character, so an exact match always stays a match, and no locale has to be chosen. A small loop over the possible start positions is enough, and the names are short.

Nothing that is found now may get lost. If the whole typed text is a substring of the name, each of its words is one as well, so the new result contains the old one. The users are still visited in the order of `selectedUsers`, so the order stays. Names that are null are still skipped before any matching happens. The one visible difference is that some texts give more matches than before, which is exactly what is asked for.

The blank cases need a moment's care. Splitting an empty text gives one empty word, and an empty word is found at position 0 of any name, so empty text keeps every named user, just as `contains` does. Text made only of spaces splits into no words at all, so it also keeps everyone, where today it needs those very spaces in the name. A leading space yields an empty first word, which is harmless for the same reason. No trimming is needed, but the comment should say so, because it is not obvious.

The splitting is the same for all users in one search, so I do it once before the loop, inside the null check on `selectedUsers`. I do not add a switch for the old strict matching: the presenter that opens this page passes the users, a hint and two flags through `newInstance`, and it should simply get the better search without asking for it. Three comments describe matching and have to follow, above all the example that promises nothing for "ann".

A test should pin down "ann", "Berg Anna", "Ann " and a blank text, plus a pair of words of which only one fits, which must find nobody. An existing test types "a" into the filter field; if it counts the rows, names with only a capital A now count as well, and that still has to be checked. If the rows highlight the typed text, they probably look for it literally, so that is worth a look too. Accents are not folded: "Rene" still does not find "René".

@@ -3,7 +3,8 @@
  * by name, and choosing or dropping an item updates the shared selection and leaves the page.
  * newInstance packs the arguments, onCreate reads them back, and createContentView nests the base
  * search content in a search bar layout and opens the keyboard. Each text change runs searchCore,
- * whose fetchResult filters selectedUsers, and the adapter delegates from setupAdapter render the
+ * whose fetchResult keeps the selectedUsers whose name holds every typed word in any letter case
+ * and any order, and the adapter delegates from setupAdapter render the
  * matches. Selection state is kept by SelectManager under this page as key, and the leaving flag
  * lets the first change of a visit post the only delayed back press.
  */
@@ -128,8 +129,8 @@
         searchLayoutHolder.setTextChangeListener(new OnSearchTextChangeListener() {
             @Override
             public boolean onTextChanged(String text) {
-                // Each change restarts the search from its first page, so results always match the
-                // whole current text.
+                // Each change restarts the search from its first page, so results always follow all
+                // words of the current text.
                 searchCore.searchFirstPage(text);
                 return false;
             }
@@ -163,18 +164,20 @@
 
     @Override
     protected BaseSearchCore createSearchCore() {
-        // Ignores page and returns every match in one result; for names "Anna", "Annette" and
-        // "Bob", keyword "Ann" gives Anna and Annette, while "ann" gives none because contains is
-        // case-sensitive.
+        // Ignores page and returns every match in one result; for names "Anna Berg", "Annette" and
+        // "Bob", keyword "ann" gives Anna Berg and Annette, while "berg ann" gives only Anna Berg
+        // because every word has to be in the name.
         BaseSearchCore searchCore = new BaseSearchCore() {
             @Override
             protected ISearchResult fetchResult(String keyword, int page) {
                 // filters the already selected members by name
                 ArrayList<User> result = new ArrayList<>();
                 if (selectedUsers != null) {
+                    // Blank text gives no word or only an empty one, and both keep every named user.
+                    String[] words = keyword.split("\\s+");
                     for (User user : selectedUsers) {
                         // Users without a name are skipped instead of throwing.
-                        if (user.getName() != null && user.getName().contains(keyword)) {
+                        if (user.getName() != null && containsAllWords(user.getName(), words)) {
                             result.add(user);
                         }
                     }
@@ -192,6 +195,32 @@
         };
         searchCore.setTimeout(100);
         return searchCore;
+    }
+
+    /**
+     * True when each word occurs somewhere in the name; the order of the words does not matter.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, so whatever contains
+     * finds is always found here too.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
